The numeric layout-style codes in LayoutReporter are written as bare literals in every place that produces or converts them. The link between a code, its layout type and its fixed-mic setting is therefore spread over several separate branches, and nothing keeps them in agreement. Adding or checking a style means reading all of them. Please give the codes and their meaning one definition inside this object, and have the event field and all conversions follow from it. These codes go out in events, so every existing input must give exactly the result it gives today.

The need here is structural and not a wrong result. fillLayoutParams turns a LayoutMode into a number between 1 and 4, or 5 when isPk holds, and writes it under layout_style. mapModeToFixFlag, mapFixLayoutFlag, getLayoutStyle and mapLayoutType then interpret or produce the same numbers. Each has its own branches with its own literals, so the relation between these functions exists only in the reader's head and in the comments.

Put side by side, the branches describe one small table. Code 1 is floating, 2 is floating with a fixed mic count, 3 is grid, and 4 is grid with a fixed mic count. mapModeToFixFlag knows the fixed column, mapLayoutType knows the layout type column, and getLayoutStyle knows both in the opposite direction. A new style would have to be entered in each of them by hand, and the compiler would not complain about a forgotten one, because the when expressions have else branches.

The silent fallbacks make this worse. If someone adds a floating style with code 6 in fillLayoutParams only, mapLayoutType(6) goes to its else branch and returns 0, which getLayoutStyle treats as grid. mapModeToFixFlag(6) returns null. Both answers look legitimate, so the mistake would show up only as odd values further on.

So I want the table to exist in the code. A private enum named LayoutStyle fits: each entry carries its code, the layoutType it converts to, and a nullable fixed flag. An enum is better than a set of integer constants, because constants would name the codes but leave the relations in the same separate branches. A map from code to a pair would hold the relations, but it would give fillLayoutParams no names to use.

I keep the enum private and leave the public signatures on Int, Int? and Boolean?. MultiGuestLayoutUtils passes its layoutStyle to both mapLayoutType and mapFixLayoutFlag as a plain value, and that call has to compile as it stands. Exposing the enum would invite callers to depend on it, and nothing in this work needs that.

The panel settings have their own small numbers, and those also deserve names. In getLayoutStyle, layoutType 0 means grid and fixMicNumAction 0 means fixed. The second is easy to misread, since 0 usually suggests that something is off. Four private constants state these values once. The enum derives fixMicNumAction from its fixed flag, so the pair of 0 for fixed and 1 for not fixed is written in one place.

Code 5 needs care because it does not follow the pattern. mapModeToFixFlag(5) gives null today, so mapFixLayoutFlag(5) gives null as well, while mapLayoutType(5) falls to the else branch and gives 0. I therefore give the PK entry a null fixed flag and the grid layout type. That records the present result explicitly, and a comment on the entry says so, because the choice of grid is otherwise surprising.

In fillLayoutParams the when over layoutMode stays where it is and simply yields enum entries in place of numbers. I do not move it into the enum, since the selection depends on isPk as well as the mode, and it reads well next to that check. An unlisted mode still yields null, and style?.code.toString() still turns that into the text "null". That text is not pretty, but it goes out in the event, so it is not mine to alter here.

Two lookups serve the conversions. fromCode takes a nullable code and returns the matching entry or null, which covers both the unknown code and the null mode that mapModeToFixFlag accepts. The lookup named of takes a layout type and a fixed flag and returns the single entry with that pair. It uses first, which throws when nothing matches, but the four non-PK entries cover every combination it can be asked for, and PK cannot match because its flag is null.

getLayoutStyle has to normalise before it uses that lookup. Today any layoutType other than 0 takes the floating side, and any fixMicNumAction other than 0 takes the unfixed side. Passing the raw layoutType to the lookup would break this: a value of 2 matches no entry and would throw. So I reduce it first to the grid or the floating constant, and I reduce the action to a Boolean by comparing it with FIX_MIC_NUM_ON.

As a worked case, take settings with fixMicNumAction 1 and layoutType 2. The present code skips the first if, finds that layoutType is not 0, and returns 1. The new code reduces layoutType to LAYOUT_TYPE_FLOATING and fixed to false, finds FLOATING, and returns its code, which is 1. With both values at 0 the present code returns 4, and the new code finds GRID_FIX, whose code is also 4.

In the other direction, take code 4. mapFixLayoutFlag(4) now goes through mapModeToFixFlag, gets true and returns 0; afterwards it finds GRID_FIX, whose fixed flag is true, and returns FIX_MIC_NUM_ON, which is 0. mapLayoutType(4) reaches its else branch today and returns 0, and the GRID_FIX entry holds LAYOUT_TYPE_GRID, also 0. Input 0 must still return null from mapLayoutType, and unknown codes such as -1 must still return 0, so the early return stays and the lookup gets a grid fallback.

A test should first pin the conversions as they are: mapLayoutType for -1 and for 0 through 6, mapFixLayoutFlag for the same range, and mapModeToFixFlag including null. It should also check the round trip. For codes 1 to 4, putting the results of mapLayoutType and mapFixLayoutFlag into the panel settings and calling getLayoutStyle should return the original code. Code 5 is outside that property, because it has no fixed flag.

For fillLayoutParams the useful checks are that each of the four modes writes its digit as a string, that an active PK check writes "5", and that an unlisted mode writes "null". LayoutWatchTracker also fills its own map through this function, so the value has to remain a String there. The cost of the approach is a short scan of five entries per conversion, which is negligible, and the header comment has to point at the table instead of explaining codes 2 and 4 itself.

@@ -2,9 +2,9 @@
  * Writes layout and room fields into event parameter maps, and converts between the numeric
  * layout-style codes used in those events. fillLayoutParams is the core: it reads layout state
  * from PairUtils2 and the layout registry. applyLayoutParams copies its output onto a
- * LiveEventBuilder, and LayoutWatchTracker stores it per watch period. The mapping helpers share
- * one set of style codes: 2 and 4 are the fixed variants of 1 and 3. The view helpers act on a
- * view and also on its parent when that parent is itself a View.
+ * LiveEventBuilder, and LayoutWatchTracker stores it per watch period. LayoutStyle is the one
+ * table of style codes, and fillLayoutParams and the mapping helpers all take their values from
+ * it. The view helpers act on a view and also on its parent when that parent is itself a View.
  */
 package app.ui
 
@@ -14,6 +14,44 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 
 object LayoutReporter {
+
+    // Values of layoutType and fixMicNumAction in the anchor panel settings. Note that 0 is the
+    // value that fixes the mic number.
+    private const val LAYOUT_TYPE_GRID = 0
+    private const val LAYOUT_TYPE_FLOATING = 1
+    private const val FIX_MIC_NUM_ON = 0
+    private const val FIX_MIC_NUM_OFF = 1
+
+    /**
+     * Every known layout-style code with the panel settings it converts to. The codes are sent in
+     * events, so an existing one must not be renumbered.
+     */
+    private enum class LayoutStyle(val code: Int, val layoutType: Int, val fixed: Boolean?) {
+        FLOATING(1, LAYOUT_TYPE_FLOATING, false),
+        FLOATING_FIX(2, LAYOUT_TYPE_FLOATING, true),
+        GRID(3, LAYOUT_TYPE_GRID, false),
+        GRID_FIX(4, LAYOUT_TYPE_GRID, true),
+
+        // PK replaces the style of any layout mode. It is neither fixed nor unfixed, and it
+        // converts to the grid layout type.
+        PK(5, LAYOUT_TYPE_GRID, null);
+
+        val fixMicNumAction: Int?
+            get() = when (fixed) {
+                true -> FIX_MIC_NUM_ON
+                false -> FIX_MIC_NUM_OFF
+                null -> null
+            }
+
+        companion object {
+            fun fromCode(code: Int?): LayoutStyle? = values().firstOrNull { it.code == code }
+
+            // Each pair of layout type and fixed flag has exactly one entry. PK never matches,
+            // because its flag is null.
+            fun of(layoutType: Int, fixed: Boolean): LayoutStyle =
+                values().first { it.layoutType == layoutType && it.fixed == fixed }
+        }
+    }
 
     /**
      * Adds distribution_type from the current room's visible scope.
@@ -34,22 +72,22 @@
         params["layout_id"] = layoutId
         val layoutMode = PairUtils2.getLayoutMode()
         if (layoutMode != null) {
-            // When either check holds, the style is 5 whatever the mode is.
+            // When either check holds, the style is PK whatever the mode is.
             val isPk = BaseEventReporter.isLiveVoice(null) || HostMetadataCache.isSpecialRoom()
             val style = if (!isPk) {
                 when (layoutMode) {
-                    LayoutMode.FLOATING_FIX -> 2
-                    LayoutMode.FLOATING -> 1
-                    LayoutMode.GRID_FIX -> 4
-                    LayoutMode.GRID -> 3
+                    LayoutMode.FLOATING_FIX -> LayoutStyle.FLOATING_FIX
+                    LayoutMode.FLOATING -> LayoutStyle.FLOATING
+                    LayoutMode.GRID_FIX -> LayoutStyle.GRID_FIX
+                    LayoutMode.GRID -> LayoutStyle.GRID
                     else -> null
                 }
             } else {
-                5
+                LayoutStyle.PK
             }
-            // A mode outside the four listed gives a null style, which toString writes as the text
-            // "null".
-            params["layout_style"] = style.toString()
+            // A mode outside the four listed gives a null style and so a null code, which toString
+            // writes as the text "null".
+            params["layout_style"] = style?.code.toString()
             val settings = PairUtils2.getLayoutSettings(layoutMode)
             params["layout_setting"] = settings.first
             params["window_setting"] = settings.second
@@ -75,11 +113,7 @@
     }
 
     @JvmStatic
-    fun mapModeToFixFlag(mode: Int?): Boolean? = when (mode) {
-        2, 4 -> true
-        3, 1 -> false
-        else -> null
-    }
+    fun mapModeToFixFlag(mode: Int?): Boolean? = LayoutStyle.fromCode(mode)?.fixed
 
     /**
      * The parent is invalidated before the view, and it is skipped when there is no parent or the
@@ -106,29 +140,32 @@
 
     @JvmStatic
     fun mapFixLayoutFlag(mode: Int): Int? {
-        // Example: mode 4 maps to true and returns 0, mode 3 maps to false and returns 1, and mode
-        // 5 returns null.
-        val flag = mapModeToFixFlag(mode) ?: return null
-        return if (flag) 0 else 1
+        // Example: mode 4 is GRID_FIX and returns 0, mode 3 is GRID and returns 1, and mode 5 is
+        // PK, which has no fixed flag, and returns null.
+        return LayoutStyle.fromCode(mode)?.fixMicNumAction
     }
 
     @JvmStatic
     fun getLayoutStyle(settings: MultiLiveAnchorPanelSettings): Int {
-        // Example: fixMicNumAction 0 with layoutType 0 gives 4, the code fillLayoutParams uses for
-        // GRID_FIX; fixMicNumAction 1 with layoutType 2 gives 1, the code for FLOATING.
-        if (settings.fixMicNumAction == 0) {
-            return if (settings.layoutType == 0) 4 else 2
+        // Every layoutType other than grid counts as floating, and every fixMicNumAction other
+        // than FIX_MIC_NUM_ON counts as not fixed.
+        // Example: fixMicNumAction 0 with layoutType 0 gives 4, the code of GRID_FIX;
+        // fixMicNumAction 1 with layoutType 2 gives 1, the code of FLOATING.
+        val layoutType = if (settings.layoutType == LAYOUT_TYPE_GRID) {
+            LAYOUT_TYPE_GRID
+        } else {
+            LAYOUT_TYPE_FLOATING
         }
-        return if (settings.layoutType == 0) 3 else 1
+        val fixed = settings.fixMicNumAction == FIX_MIC_NUM_ON
+        return LayoutStyle.of(layoutType, fixed).code
     }
 
     @JvmStatic
     fun mapLayoutType(layoutType: Int): Int? {
-        // Example: 0 gives null, 1 and 2 give 1, and any other value, such as 3 or -1, gives 0.
+        // The argument is a layout-style code, and the result is a panel layoutType.
+        // Example: 0 gives null, 1 and 2 give 1, and 3 gives 0. A code without an entry, such as
+        // -1, falls back to grid and also gives 0.
         if (layoutType == 0) return null
-        return when (layoutType) {
-            2, 1 -> 1
-            else -> 0
-        }
+        return LayoutStyle.fromCode(layoutType)?.layoutType ?: LAYOUT_TYPE_GRID
     }
 }
